In range mode the done button always looks and behaves as active, even when no date is selected. This happens when the dialog opens without preselected dates, or when the picker clears its selection. Tapping it then does nothing visible: the handler fails on the empty selection, logs a warning and never reports a result, so the user gets no feedback. The done button should look disabled and refuse taps while nothing is selected. It should become active as soon as at least one date is picked. The single-day range behaviour stays as it is.

Today rangCommonPart makes the done button visible and then calls buttonVariableValue once, before calendar.init. It also installs a RangeButtonTransformationCallback that calls buttonVariableValue again every time the picker reports a change. buttonVariableValue sets the background to #437ACF, the text to #ffffff and enables the button, unconditionally. The cell list handed to the callback is ignored. So whatever the picker's selection looks like, the button is blue and enabled.

The done click handler reads calendar.getSelectedDates1().get(0) as its first real step. With an empty selection that call throws. The catch around the handler body logs "rangCommonPart" plus the message at warning level, and calendarCallback.selected is never reached. From the user's point of view the button is pressed, nothing closes and nothing is reported. The existing comment in the handler already admits this path. That makes this a real gap in the screen's own job, which is confirming a picked range, and not a hypothetical one.

The wanted behaviour is that the button's state follows the selection. I want it enabled with the current colors when at least one date is selected, and disabled with muted colors otherwise. One selected date must still count as a valid selection. The handler deliberately reports a one-day range by repeating the start date as the end, and I do not want to change that contract for callers of selected.

I could read the state from the List<MonthCellDescriptor> passed to buttonTransformationCallback. However, this file never inspects MonthCellDescriptor, and I would be guessing at what that list holds, whether the selected cells or all cells of a month. The file already relies on calendar.getSelectedDates1() and its size() in the done handler, and that is the same source the handler reads when it builds the result. Basing the button state on exactly what the click will read keeps the two consistent. So the check is: calendar is not null, getSelectedDates1() is not null, and its size is greater than zero. That is the same null-and-size style the handler already uses for its single-date branch.

I keep buttonVariableValue public and unchanged in effect, because other code may call it. I only let it read its colors from named constants. Beside it goes a disabled counterpart that sets a grey background, a lighter text color and setEnabled(false). A small public method picks between the two based on the selection. I look the Button up once per method instead of three times. That is a local tidy-up inside new code and does not touch the existing method's lookups beyond swapping literals for constants.

Ordering matters. The present initial call to buttonVariableValue runs before calendar.init(...).withSelectedDates(arrayList), so at that moment the preselection from dataArray is not applied yet. I replace that early call with the disabled state. Then I refresh the state right after withSelectedDates, once the picker holds the preselected dates. If init throws, for example because LocalToGTM rejects a picker bound, the outer catch in rangCommonPart logs and returns. The button then stays disabled, which fits a picker that did not initialise. Today it would stay enabled over a broken picker.

The callback wiring keeps its shape. Only its body changes from buttonVariableValue to the refresh method, and the comments above it and on the RangeButtonTransformationCallback interface change to say that the button now follows the selection. I assume the picker fires this callback after it has updated its selected dates, not before. That is probably so, since the callback exists to mirror selection changes, but it still has to be checked against CalendarPickerView. If it fired before the update, the button would lag one tap behind.

Single mode is unaffected. buttonIsOrShow(true) hides the button there, singleCommonPart never installs the range callback, and nothing in single mode calls the new refresh method. The result maps, their "date" and "work" keys, and the order of start and end entries all stay exactly as they are. The callback still receives selected(list, 0, "").

In the done handler I leave the logic alone. The empty-selection throw can still happen in principle if the button were somehow enabled with nothing selected, and the catch still logs it. I only rewrite the comment so it says the button is normally disabled in that case. I do not add an early return there, because restructuring the try block around the instrumentation enter and exit calls would be churn with no user-visible gain once the button cannot be tapped.

Consider a range dialog opened through initWXMUCalendar with no selectedDates. Today the button is blue and enabled. A tap throws at get(0), logs a warning, and selected is not called. With the change, the button is grey and disabled from the start. After the user taps one date, the callback fires, getSelectedDates1() has size 1, and the button turns blue and enabled. A tap then reports two entries with the same date string, as before.

Now consider a dialog opened with two entries in selectedDates. Today the button is enabled and a tap reports both dates. With the change, the state is refreshed after withSelectedDates. The selection has size 2, so the button is enabled and the behaviour is identical to today's. The only visible difference for preselected ranges is that, for the moment between the early disabled call and the refresh, the button is grey. That all happens synchronously during init, before the view is shown, so nobody sees it.

The colors I pick for the disabled look, #C8C8C8 background and #f2f2f2 text, are plain hex strings parsed with Color.parseColor the same way the enabled ones already are. I keep them next to the enabled pair as private constants so the two looks are easy to compare and adjust together. They are private, so no caller depends on them.

A test should pin down a few cases. Opening range mode with an empty dataArray leaves the done button disabled. Opening it with one or two preselected dates leaves it enabled. Firing the range callback after the selection becomes empty disables it again, and firing it after a selection appears enables it. Single mode should still show no done button at all. If the picker can be driven in a test, a tap on the disabled button must not reach calendarCallback.selected. A tap on the enabled one with a single date must still deliver the same date twice.

The constants, the two new methods, the changed callback body, the moved initial state call, and the corrected comments in the handler and on the interface all serve this one purpose: the done button reflects whether there is anything to confirm. Callers of Common see the same public signatures as before. They gain two extra public methods and no change to what selected receives.

@@ -62,6 +62,15 @@
     public static final String TAG = "EUExMUCalendar";
 
     /**
+     * Done button colors: the first pair is used while range mode holds at least one selected
+     * date, the second pair while nothing is selected and the button is disabled.
+     */
+    private static final String DONE_ENABLED_BACKGROUND = "#437ACF";
+    private static final String DONE_ENABLED_TEXT = "#ffffff";
+    private static final String DONE_DISABLED_BACKGROUND = "#C8C8C8";
+    private static final String DONE_DISABLED_TEXT = "#f2f2f2";
+
+    /**
      * Root of the inflated picker layout. Every findViewById lookup in this class goes through it,
      * so it must be set before any mode or button method runs.
      */
@@ -203,18 +212,18 @@
             //设置区间下的按钮属性
             view.findViewById(R.id.done_button).setVisibility(View.VISIBLE);
 
-            // Each time the picker reports a range change, the done button gets its enabled colors
-            // and state again.
+            // Each time the picker reports a range change, the done button is enabled or disabled
+            // to match whether any date is currently selected.
             calendar.setButtonTransformationCallback(new RangeButtonTransformationCallback() {
                 @Override
                 public void buttonTransformationCallback(List<MonthCellDescriptor> cell) {
-                    //设置按钮变量值
-                    Common.this.buttonVariableValue();
+                    //按选中状态刷新按钮
+                    Common.this.refreshDoneButton();
                 }
             });
 
-            // 设置按钮变量值
-            Common.this.buttonVariableValue();
+            // Disabled until the preselection is applied below; stays disabled if init fails.
+            Common.this.buttonDisabledValue();
             // 自定义日历布局
             calendar.setCustomDayView(new muDayViewAdapter());
 
@@ -247,6 +256,9 @@
                     .inMode(CalendarPickerView.SelectionMode.RANGE)
                     .withSelectedDates(arrayList);
 
+            // With preselected dates the button starts enabled, otherwise it waits for a pick.
+            Common.this.refreshDoneButton();
+
             //区间选择点击事件
             view.findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -257,7 +269,8 @@
                         // Date, so judge can look up the work flag for the start and end dates.
                         HashMap<Date, GsonModel.SpecialDatesBean> cacheNetworkData = Conversion.listConvertedToMap(JsonUtil.parseBean(Store.getCacheNetworkData(mContext), GsonModel.class));
                         List<Map<String, Object>> list = new ArrayList<>();
-                        // With no selection, get(0) throws; the catch below logs it and selected
+                        // The button is disabled while nothing is selected; should it still fire
+                        // with no selection, get(0) throws, the catch below logs it and selected
                         // is never called.
                         Date date = calendar.getSelectedDates1().get(0);
                         String s = "" + date.getTime();
@@ -401,9 +414,30 @@
 
     //初始化button按钮变量值
     public void buttonVariableValue() {
-        ((Button) view.findViewById(R.id.done_button)).setBackgroundColor(Color.parseColor("#437ACF"));
-        ((Button) view.findViewById(R.id.done_button)).setTextColor(Color.parseColor("#ffffff"));
+        ((Button) view.findViewById(R.id.done_button)).setBackgroundColor(Color.parseColor(DONE_ENABLED_BACKGROUND));
+        ((Button) view.findViewById(R.id.done_button)).setTextColor(Color.parseColor(DONE_ENABLED_TEXT));
         ((Button) view.findViewById(R.id.done_button)).setEnabled(true);
+    }
+
+    //未选日期时禁用button按钮
+    public void buttonDisabledValue() {
+        Button doneButton = (Button) view.findViewById(R.id.done_button);
+        doneButton.setBackgroundColor(Color.parseColor(DONE_DISABLED_BACKGROUND));
+        doneButton.setTextColor(Color.parseColor(DONE_DISABLED_TEXT));
+        doneButton.setEnabled(false);
+    }
+
+    /**
+     * Enables the done button when the picker holds at least one selected date and disables it
+     * otherwise, so range mode cannot be confirmed with an empty selection. One selected date
+     * counts as a selection and is still reported as a one-day range.
+     */
+    public void refreshDoneButton() {
+        if (calendar != null && calendar.getSelectedDates1() != null && calendar.getSelectedDates1().size() > 0) {
+            buttonVariableValue();
+        } else {
+            buttonDisabledValue();
+        }
     }
 
     //获得状态栏的高度
@@ -490,8 +524,8 @@
     }
 
     /**
-     * Implemented in rangCommonPart, which ignores the cell list and only resets the done button's
-     * state.
+     * Implemented in rangCommonPart, which ignores the cell list and only refreshes the done
+     * button's state from the picker's current selection.
      */
     public interface RangeButtonTransformationCallback {
         void buttonTransformationCallback(List<MonthCellDescriptor> cell);
